The related contacts tests cover only half of what the officer can do with a loan's two agents. They add a buyer's agent but never a seller's, and remove a seller's agent but never a buyer's. None of them looks at the other agent after a change, so a mix-up of the two roles goes unnoticed. Removing an agent and giving a role to a partner are also never confirmed on a freshly opened screen. Please cover adding and removing for both roles, with the untouched agent and the reopened screen checked each time, independent of test order.

The loan has two agent slots, buyer's and seller's, and the officer can fill or empty either one. The present tests treat them unevenly: filling is tried only for the buyer's slot and emptying only for the seller's slot. A fault that lives only in the seller's add path or the buyer's remove path would therefore leave every test green. That matters because the two paths probably share screens that are told which role they serve, and that is where a wrong role slips in.

The second gap is what the assertions look at. After adding a buyer's agent the test reads buyers_agent_guid and nothing else about the loan's agents. After removing the seller's agent it checks that sellers_agent_guid is gone and says nothing about the buyer's. A change that also damages the other slot is invisible to both.

The class comment promises that the screen shows each change next time, but only the add test opens a second screen to prove it. The removal test reads the add label from the same screen on which Delete was tapped, so a label updated locally would satisfy it. The test that gives a partner the buyer's role stops once the server holds the guid and the select screen is finishing.

Take the add test with the seller's slot holding p-sam, and suppose the save wrongly writes p-riley to both keys. Under the present lines buyers_agent_guid is p-riley, the add label is gone from the fresh screen, and the test passes. Under the new lines the check on sellers_agent_guid expects p-sam, gets p-riley and fails with both values in the message, which points straight at the mix-up.

Now take removal, with p-riley as buyer's agent and p-sam as seller's, and suppose Delete clears both keys. The present check only asks whether sellers_agent_guid is absent, so it is content. The new one goes on to expect p-riley under buyers_agent_guid, finds null and fails. The mirrored test starts with the two guids swapped and removes the buyer's agent, so the same fault is caught from the other side.

To check the untouched slot, its starting value has to be known. Today each test prepares only the key it changes and leaves the other as an earlier test left it. I put the preparation in setAgents, which takes a guid for each role and treats null as an empty slot. It removes the key for an empty slot and does not store null, because the removal test states that an absent key is how the record expresses no agent.

The partner test needs that known state most. It taps a partner by name, and that partner is p-riley. Once there is a test that leaves p-riley as the seller's agent, the name could belong to the seller's row, and tapping it would probably open the remove sheet and not the role screen. So this test now starts with an empty buyer's slot and p-sam as seller's agent, which keeps the tapped partner out of both roles whatever ran before.

For the new cases I could copy the existing test bodies and change the row ids. That would be quick, but the steps around the sheet and the agent list are long and would drift apart. Instead the tapping steps become pickAgent and unrelate, which take the row to tap, while each test keeps its own seeds and its own server checks. Reading a test then still shows what the loan holds before and after, and the roles stay spelled out.

A parameterized runner over the two roles is another way, but the class already runs under Robolectric's runner, and the buyer's add test has a leg of its own: it enters through the loan details and the section header. I leave that entry where it is and start the seller's add test directly on the contacts screen. Repeating the route through the details would cost time and prove nothing new about the seller's slot.

The fresh screen check needs some care over timing. An add label may already be in the layout before the loan arrives, so finding it at once after a removal could prove nothing. assertShownNextTime therefore waits for two things together: the name of an agent the loan still has, and the add label being present or absent as expected. After a removal that name belongs to the agent who stays, so its appearance suggests that the contacts are loaded.

The name alone is not decisive, though. The partner test finds p-riley's name on the screen while the buyer's slot is empty, so the name can also come from the list of the loan's other partners. The add label is what tells a filled slot from an empty one, and for that reason I assert both and not only the name. Both assertions carry the screen's texts as their message, so a failure shows what the officer would have seen.

Picking an agent is currently followed by a wait for the select screen to finish, and the result of that wait is ignored. The last line of the partner test asserts what waitFor returns, so it evidently gives a boolean, probably false on timeout. Asserting it in pickAgent as well means that a select screen that saves but stays open is a failure in its own right. Today that case passes as long as the guid has arrived.

No present check gets weaker. The removal tests still require the key to be absent, not merely null, and unrelate still requires the add label on the screen where the removal happened before any fresh screen is opened. The add test still requires the guid on the server, the name on a new screen and no add label there. The time limits for these waits stay at 8000 and, for the sheet, 5000.

What I rely on without proof is that the seller's row opens the same agent list with p-riley in it, and that the buyer's row opens the same remove sheet; the matching rows and labels make both likely. If the first run shows otherwise, that is either a real fault in the app or a reason to adjust the seeds. The tests leave the loan with whatever agents they set last, as they already do for the buyer's, so any other test that uses this loan should set its own.

@@ -34,9 +34,9 @@
 
 import support.SignedIn;
 
-/** On a loan's details the officer opens the related contacts (the company lets them be edited on mobile), adds a buyer's agent
- * from the partners list, makes another partner of the loan its buyer's agent and removes the seller's agent: the server keeps
- * each change and the screen shows it next time. */
+/** On a loan's details the officer opens the related contacts (the company lets them be edited on mobile), adds a buyer's or a
+ * seller's agent from the partners list, makes another partner of the loan its buyer's agent and removes either agent: the server
+ * keeps each change, the other agent stays as it was and the screen shows it next time. */
 @RunWith(RobolectricTestRunner.class)
 public class LoanRelatedContactsTest {
     /**
@@ -50,9 +50,20 @@
         throw new AssertionError("no loan l-1001");
     }
 
+    /**
+     * Puts both agent slots of the loan in a known state, since another test here may have changed
+     * either; null leaves a slot empty, which the record expresses by having no key at all.
+     */
+    private static void setAgents(String buyer, String seller) {
+        if (buyer == null) loan().remove("buyers_agent_guid");
+        else loan().put("buyers_agent_guid", buyer);
+        if (seller == null) loan().remove("sellers_agent_guid");
+        else loan().put("sellers_agent_guid", seller);
+    }
+
     @Test
     public void addsBuyersAgent() {
-        loan().remove("buyers_agent_guid");  // another test here may have set one
+        setAgents(null, "p-sam");
         // The details screen is started directly with the loan's guid extra, signed in as the
         // officer.
         LoanDetailsV2 details = SignedIn.startAsOfficer(new Intent(RuntimeEnvironment.getApplication(), LoanDetailsV2.class)
@@ -71,34 +82,80 @@
         String addBuyer = main.getString(R.string.related_contacts_add_buyers_agent);
         SignedIn.waitFor(() -> SignedIn.texts(main).contains(addBuyer), 8000);
 
+        pickAgent(main, R.id.related_contacts_buyers_agent_row);
+        assertEquals("p-riley", loan().get("buyers_agent_guid"));
+        assertEquals("p-sam", loan().get("sellers_agent_guid"));
+        assertShownNextTime("Riley Nguyen", R.string.related_contacts_add_buyers_agent, false);
+    }
+
+    @Test
+    public void addsSellersAgent() {
+        setAgents("p-sam", null);
+        FragmentActivity main = SignedIn.startAsOfficer(new Intent(RuntimeEnvironment.getApplication(), RelatedContactsMainActivity.class).putExtra("LOAN_GUID", "l-1001"));
+        String addSeller = main.getString(R.string.related_contacts_add_sellers_agent);
+        SignedIn.waitFor(() -> SignedIn.texts(main).contains("Sam Ortiz") && SignedIn.texts(main).contains(addSeller), 8000);
+
+        pickAgent(main, R.id.related_contacts_sellers_agent_row);
+        assertEquals("p-riley", loan().get("sellers_agent_guid"));
+        assertEquals("p-sam", loan().get("buyers_agent_guid"));
+        assertShownNextTime("Riley Nguyen", R.string.related_contacts_add_sellers_agent, false);
+    }
+
+    /** Taps the given empty agent row and picks partner p-riley from the list it opens. */
+    private static void pickAgent(Activity main, int row) {
         SignedIn.clearStarted();
-        // Tapping the empty buyer's agent row opens the agent select list.
-        main.findViewById(R.id.related_contacts_buyers_agent_row).performClick();
+        // Tapping an empty agent row opens the agent select list.
+        main.findViewById(row).performClick();
         Activity select = SignedIn.follow(main, 5000);
         assertTrue(String.valueOf(select), select instanceof RelatedContactsAgentSelectActivity);
         SignedIn.waitFor(() -> SignedIn.texts(select).contains("Nguyen"), 8000);
         SignedIn.clickable(SignedIn.viewWithText(select.getWindow().getDecorView(), "Nguyen")).performClick();
-        // Picking a partner finishes the select screen; only after that is the loan's buyer's
-        // agent guid checked on the server.
-        SignedIn.waitFor(select::isFinishing, 8000);
+        // Picking a partner finishes the select screen; only after that do the tests check the
+        // agent guids on the server.
+        assertTrue(SignedIn.waitFor(select::isFinishing, 8000));
+    }
+
+    /**
+     * A fresh main screen, given the loan through its own "LOAN_GUID" extra, proves the change
+     * comes back from the server rather than from the old screen's state. It must show the name of
+     * an agent the loan has, and the add label only if that label's slot is empty.
+     */
+    private static void assertShownNextTime(String name, int addLabel, boolean empty) {
+        Activity again = SignedIn.startIntent(new Intent(RuntimeEnvironment.getApplication(), RelatedContactsMainActivity.class).putExtra("LOAN_GUID", "l-1001"));
+        String add = again.getString(addLabel);
+        SignedIn.waitFor(() -> SignedIn.texts(again).contains(name) && SignedIn.texts(again).contains(add) == empty, 8000);
+        assertTrue(SignedIn.texts(again).toString(), SignedIn.texts(again).contains(name));
+        assertEquals(SignedIn.texts(again).toString(), empty, SignedIn.texts(again).contains(add));
+    }
+
+    @Test
+    public void removesSellersAgent() {
+        // Seeds both agents: one to remove and one that must stay.
+        setAgents("p-riley", "p-sam");
+        FragmentActivity main = SignedIn.startAsOfficer(new Intent(RuntimeEnvironment.getApplication(), RelatedContactsMainActivity.class).putExtra("LOAN_GUID", "l-1001"));
+        SignedIn.waitFor(() -> SignedIn.texts(main).contains("Sam Ortiz"), 8000);
+        unrelate(main, R.id.related_contacts_sellers_agent_row, R.string.related_contacts_add_sellers_agent);
+        // Removing the agent deletes the key from the loan record rather than leaving it with a
+        // null value.
+        assertFalse(loan().containsKey("sellers_agent_guid"));
         assertEquals("p-riley", loan().get("buyers_agent_guid"));
-
-        // A fresh main screen, given the loan through its own "LOAN_GUID" extra, proves the saved
-        // agent comes back from the server rather than from the old screen's state.
-        Activity again = SignedIn.startIntent(new Intent(RuntimeEnvironment.getApplication(), RelatedContactsMainActivity.class).putExtra("LOAN_GUID", "l-1001"));
-        SignedIn.waitFor(() -> SignedIn.texts(again).contains("Riley Nguyen"), 8000);
-        assertTrue(SignedIn.texts(again).toString(), SignedIn.texts(again).contains("Riley Nguyen"));
-        // With the slot filled the add label must be gone.
-        assertFalse(SignedIn.texts(again).contains(addBuyer));
-    }
-
-    @Test
-    public void removesSellersAgent() {
-        // Seeds a seller's agent so there is one to remove, whichever test ran before.
-        loan().put("sellers_agent_guid", "p-sam");
+        assertShownNextTime("Riley Nguyen", R.string.related_contacts_add_sellers_agent, true);
+    }
+
+    @Test
+    public void removesBuyersAgent() {
+        setAgents("p-sam", "p-riley");
         FragmentActivity main = SignedIn.startAsOfficer(new Intent(RuntimeEnvironment.getApplication(), RelatedContactsMainActivity.class).putExtra("LOAN_GUID", "l-1001"));
         SignedIn.waitFor(() -> SignedIn.texts(main).contains("Sam Ortiz"), 8000);
-        main.findViewById(R.id.related_contacts_sellers_agent_row).performClick();
+        unrelate(main, R.id.related_contacts_buyers_agent_row, R.string.related_contacts_add_buyers_agent);
+        assertFalse(loan().containsKey("buyers_agent_guid"));
+        assertEquals("p-riley", loan().get("sellers_agent_guid"));
+        assertShownNextTime("Riley Nguyen", R.string.related_contacts_add_buyers_agent, true);
+    }
+
+    /** Taps the given filled agent row, confirms Delete and waits for the slot's add label. */
+    private static void unrelate(FragmentActivity main, int row, int addLabel) {
+        main.findViewById(row).performClick();
         // A one-element array lets the lambda below store the sheet it finds, since a lambda can
         // only capture effectively final locals.
         UnrelateContactBottomSheet[] sheet = new UnrelateContactBottomSheet[1];
@@ -106,18 +163,16 @@
         // null and the Delete button cannot be found.
         SignedIn.waitFor(() -> (sheet[0] = find(main)) != null && sheet[0].getView() != null, 5000);
         ((Button) SignedIn.viewWithText(sheet[0].getView(), main.getString(R.string.delete))).performClick();
-        String addSeller = main.getString(R.string.related_contacts_add_sellers_agent);
-        SignedIn.waitFor(() -> SignedIn.texts(main).contains(addSeller), 8000);
-        // Removing the agent deletes the key from the loan record rather than leaving it with a
-        // null value.
-        assertFalse(loan().containsKey("sellers_agent_guid"));
-        assertTrue(SignedIn.texts(main).toString(), SignedIn.texts(main).contains(addSeller));
+        String add = main.getString(addLabel);
+        SignedIn.waitFor(() -> SignedIn.texts(main).contains(add), 8000);
+        assertTrue(SignedIn.texts(main).toString(), SignedIn.texts(main).contains(add));
     }
 
     @Test
     public void makesAPartnerOfTheLoanItsBuyersAgent() {
-        // Clears the buyer's agent so the partner tapped below is not already in that role.
-        loan().remove("buyers_agent_guid");
+        // Empties the buyer's slot and gives the seller's to someone else, so the partner tapped
+        // below is in neither role yet.
+        setAgents(null, "p-sam");
         FragmentActivity main = SignedIn.startAsOfficer(new Intent(RuntimeEnvironment.getApplication(), RelatedContactsMainActivity.class).putExtra("LOAN_GUID", "l-1001"));
         SignedIn.waitFor(() -> SignedIn.texts(main).contains("Riley Nguyen"), 8000);
         SignedIn.clearStarted();
@@ -133,6 +188,8 @@
         // waitFor's result is asserted, so the test fails unless the server holds the partner as
         // buyer's agent and the screen is finishing within 8000 ms.
         assertTrue(SignedIn.waitFor(() -> "p-riley".equals(loan().get("buyers_agent_guid")) && select.isFinishing(), 8000));
+        assertEquals("p-sam", loan().get("sellers_agent_guid"));
+        assertShownNextTime("Riley Nguyen", R.string.related_contacts_add_buyers_agent, false);
     }
 
     /**
